The stored driver is fetched from the server only once per process, at start, and the result of that fetch is sent only to Segment. Refiner, LaunchDarkly and the Iterable-side identification keep the values stored before the fetch, and a process that stays alive for days keeps an outdated driver everywhere.

Please refresh the stored driver when the app returns to the foreground and the last successful fetch is at least 30 minutes old. Every successful fetch, including the one at start, should reach all of these services. A fetch must not overwrite the stored driver if its slug changed meanwhile, for example after sign-out.

I start with what happens to the driver at process start. syncAndIdentifyUser launches a coroutine that calls identifyCurrentDriver, then syncUser, then identifySegmentUser. syncUser is the step that fetches the driver and stores it through AppPreferences.setDriver. Only identifySegmentUser runs after it, so only Segment is told about what the server returned.

The other services are identified too early. identifyCurrentDriver runs before the fetch, and onCreate calls initLaunchDarkly and identifyRefinerUser on the main thread without waiting for the coroutine. Whether those two calls see the old or the new driver depends on how fast the request finishes. For a normal network call they probably see the old one, so feature flags can be evaluated against an outdated email or outdated driver properties.

The second half of the problem is that this coroutine is launched only from the startup path. Android can keep a process alive for a long time, and a driver app is likely to be reopened many times within one process. MainActivity calls onMainActivityCreated and the login flow identifies the driver again, but as far as I know those calls work from the stored driver. They probably repeat the old values rather than refresh them.

So I need a trigger for later fetches and one path that passes a fetched driver to every service. For the trigger I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. The callbacks count started activities, and the change from zero to one means the app has come to the foreground. Moving from one screen to the next normally starts the new activity before the old one stops, so the count stays above zero and nothing is triggered.

I considered measuring how long the app was in the background, but the age of the last successful fetch is the better measure. A driver who keeps switching briefly to a navigation app would never be away for 30 minutes at a time, and would therefore never get a refresh. With the age of the fetch, the first return to the foreground after the limit triggers one. It also makes rotation harmless: recreating the only activity takes the count through zero, but a recent fetch stops any further work.

The timestamp comes from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the clock. Suppose a fetch succeeds at 1,000,500 ms and the app returns to the foreground at 2,800,499 ms. The age is 1,799,999 ms, below the limit of 1,800,000 ms, so nothing is fetched. At 2,800,500 ms the age equals the limit and the refresh runs. Under the present code neither moment leads to a fetch.

Only a successful fetch sets the timestamp. If the start-up request fails because the device is offline, lastDriverRefreshAt stays null and the next return to the foreground tries again. When no driver is stored, syncUser returns false before it reaches the service, so a signed-out app launches a short coroutine and sends no request. I think that cost is acceptable and does not justify a separate check.

The first activity normally starts while the start-up fetch is still running, and lastDriverRefreshAt is null at that point. Without protection, the app would send the same request twice on every cold start. An AtomicBoolean claimed with compareAndSet before the launch prevents this, and a finally block releases it even if one of the identify calls throws. Both entry points use the same launchDriverRefresh, so the rule is written once.

The start-up path has to keep two habits of its own. It identifies the driver before the fetch, and it calls identifySegmentUser even when the fetch fails. A foreground refresh needs neither, because after a failed fetch there is nothing new to report. The isProcessStart parameter expresses exactly this difference, so a failed start-up fetch leads to the same identify calls as today.

After a successful fetch I call identifyCurrentDriver again and post the Refiner and LaunchDarkly calls to the main looper. The post matters at start: the main thread is busy with onCreate, so the posted block can run only after onCreate has returned, which means after initLaunchDarkly. If the coroutine called LDClient.get directly, a very fast response could arrive before the client exists. A handler from the platform is enough here, and it avoids relying on a main dispatcher that this code does not use so far.

Calling initLaunchDarkly again for each refresh would be the shortest route, but it builds a new configuration and calls LDClient.init with a wait of up to 4 seconds on the main thread. A refresh only needs identify. I therefore move the construction of the LDUser into a helper that both paths share, so the anonymous_android fallback, the empty email and the anonymous flag cannot drift apart. initLaunchDarkly keeps its signature and its two client calls, which matters because LoginFlowViewModel calls it. The refresh path catches and logs exceptions, since a failed update of the flag user should not crash the app.

More fetches also mean more chances for an existing race. Today syncUser checks that a driver is stored, waits for the response and then calls setDriver regardless of what happened in between. If driver "d1" signs out during the request, the response puts "d1" back into the preferences. I now read the stored driver again after the response and give up if its slug differs from the one at the start. In this example the stored slug is null while the original is "d1", so syncUser returns false and nothing is written. A very small window remains between that check and the write, but it is far shorter than a network request.

As a concrete case, take a stored driver with slug "d1" in region "North", whom the server has since moved to "South". At present Segment gets "South" after the start-up fetch, while identifyCurrentDriver has passed on the driver with "North". With the new path identifyCurrentDriver runs once more with the "South" driver, and Refiner and LaunchDarkly are identified from it as well. If the region changes again while the process lives, the next refresh that is due carries the new value to all of them.

Tests should pin down the trigger first: no second request while the start-up fetch is running, none at an age of 1,799,999 ms, and exactly one at 1,800,000 ms. They should also check that a failed fetch is retried on the next return to the foreground, and that starting a second activity on top of the first triggers nothing. For the storage rule, a test can clear the stored driver while getUser is suspended and assert that it stays cleared. A last case should confirm that a failed start-up fetch still leads to one Segment identify call and that a failed foreground refresh leads to none.

@@ -4,14 +4,21 @@
  * these steps in a fixed order on the main thread and hands network work to GlobalScope
  * coroutines. The companion object reads the driver stored in AppPreferences and identifies that
  * driver to Segment, Refiner and LaunchDarkly, so other screens can call it again after sign-in.
- * The shared state is the stored driver, the Segment singleton set in initSegment, and the
- * refinerInitialized flag.
+ * When the app returns to the foreground with an old driver, the driver is fetched again and every
+ * service is identified with the result.
+ * The shared state is the stored driver, the Segment singleton set in initSegment, the
+ * refinerInitialized flag, and the time and running flag of the driver refresh.
  */
 package com.teltanix.driver
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.analytics4.AnalyticsUtil
 import app.config.AppKeys
 import app.driver.eligibility.DriverEligibility
@@ -63,6 +70,7 @@
 import io.refiner.Refiner
 import io.refiner.RefinerConfigs
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -94,6 +102,19 @@
     lateinit var networkUseCase: NotifyNetworkStateUseCase
 
         private set
+
+    /**
+     * True while a driver fetch is running, so the first activity start does not repeat the fetch
+     * that onCreate has just launched.
+     */
+    private val driverRefreshRunning = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful driver fetch in this process, or null when
+     * none has succeeded yet. Written from a coroutine and read on the main thread.
+     */
+    @Volatile
+    private var lastDriverRefreshAt: Long? = null
 
     /**
      * Create channels.
@@ -196,24 +217,110 @@
         initIterable()
         val context = applicationContext
         initSegment(context)
-        // Order matters: syncUser stores the refreshed driver before identifySegmentUser reads it
-        // back from AppPreferences.
+        launchDriverRefresh(context, isProcessStart = true)
+    }
+
+    /**
+     * Fetches the driver in the background and identifies it to every service. Does nothing while
+     * an earlier refresh is still running.
+     *
+     * @param isProcessStart Also identifies the stored driver before the fetch, and sends the
+     * Segment identify call even when the fetch fails.
+     */
+    private fun launchDriverRefresh(context: Context, isProcessStart: Boolean) {
+        if (!driverRefreshRunning.compareAndSet(false, true))
+            return
         GlobalScope.launch {
-            identifyCurrentDriver()
-            syncUser(context)
-            identifySegmentUser(context)
-        }
-    }
-
-    /**
-     * Returns false with no stored driver, no V1 service, no driver in the response, or on any
-     * exception; only a fetched driver overwrites the stored one, and it returns true.
+            try {
+                if (isProcessStart) {
+                    identifyCurrentDriver()
+                }
+                // Order matters: syncUser stores the refreshed driver before the identify calls
+                // read it back from AppPreferences.
+                val refreshed = syncUser(context)
+                if (refreshed) {
+                    lastDriverRefreshAt = SystemClock.elapsedRealtime()
+                }
+                if (refreshed || isProcessStart) {
+                    identifySegmentUser(context)
+                }
+                if (refreshed) {
+                    identifyRefreshedDriver(context)
+                }
+            } finally {
+                driverRefreshRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Passes a freshly stored driver on to the services other than Segment.
+     */
+    private fun identifyRefreshedDriver(context: Context) {
+        identifyCurrentDriver()
+        // At process start the main thread is still inside onCreate, so the posted block runs only
+        // after initLaunchDarkly has created the client.
+        Handler(Looper.getMainLooper()).post {
+            identifyRefinerUser(context)
+            identifyLaunchDarklyUser(context)
+        }
+    }
+
+    /**
+     * Refreshes the driver unless the last successful fetch is recent enough. A failed fetch leaves
+     * the time untouched, so the next return to the foreground tries again.
+     */
+    private fun refreshDriverIfStale() {
+        val refreshedAt = lastDriverRefreshAt
+        if (refreshedAt != null &&
+            SystemClock.elapsedRealtime() - refreshedAt < DRIVER_REFRESH_INTERVAL_MS
+        ) {
+            return
+        }
+        launchDriverRefresh(applicationContext, isProcessStart = false)
+    }
+
+    /**
+     * Counts started activities; going from zero to one means the app came to the foreground.
+     */
+    private inner class ForegroundDriverRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshDriverIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Returns false with no stored driver, no V1 service, no driver in the response, a stored
+     * driver that changed during the request, or on any exception; only a fetched driver overwrites
+     * the stored one, and it returns true.
      */
     private suspend fun syncUser(context: Context): Boolean {
-        AppPreferences.getDriver(context) ?: return false
+        val storedDriver = AppPreferences.getDriver(context) ?: return false
         return try {
             val response: UserResponse = V1RestService.getInstance().service?.getUser() ?: return false
             val driver = response.driver ?: return false
+            // A sign-out or a switch of driver during the request must not be undone by its result.
+            if (AppPreferences.getDriver(context)?.slug != storedDriver.slug) return false
             AppPreferences.setDriver(driver, context)
             true
         } catch (e: Exception) {
@@ -269,6 +376,8 @@
         initDranebex()
         initLaunchDarkly(this)
         identifyRefinerUser(getDriverApp(this))
+        // No activity has started yet, so the count of started activities begins at zero.
+        registerActivityLifecycleCallbacks(ForegroundDriverRefresher())
         // The Play Store referrer wait is capped at 2000 ms.
         Branch.setPlayStoreReferrerCheckTimeout(2000L)
         val branch = Branch.getAutoInstance(this)
@@ -282,6 +391,9 @@
     }
 
     companion object {
+
+        /** Age from which the stored driver is fetched again on a return to the foreground. */
+        private const val DRIVER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
         /**
          * Process-wide; set only after Refiner.initialize succeeds, so a failed init is tried
@@ -387,22 +499,38 @@
             val config: LDConfig = LDConfig.Builder()
                 .mobileKey(AppKeys.getMobId())
                 .build()
+            val ldUser = buildLaunchDarklyUser(app)
+            // The last argument is the number of seconds init may wait for flags before returning;
+            // identify then sends the same user again.
+            LDClient.init(app, config, ldUser, 4)
+            LDClient.get().identify(ldUser)
+        }
+
+        /**
+         * Sends the stored driver to the client that initLaunchDarkly created, without waiting for
+         * flags; errors are logged, not thrown.
+         */
+        private fun identifyLaunchDarklyUser(context: Context) {
+            try {
+                LDClient.get().identify(buildLaunchDarklyUser(context))
+            } catch (e: Exception) {
+                TaggedLogger.logFormatted("Error identifying with LaunchDarkly SDK. Error = ${e.message}")
+            }
+        }
+
+        private fun buildLaunchDarklyUser(context: Context): LDUser {
             // we might not have a user yet
-            val driver = AppPreferences.getDriver(app)
+            val driver = AppPreferences.getDriver(context)
             // With no stored driver, the user key is "anonymous_android", the email is empty and
             // the user is marked anonymous.
             val userEmailAddress = driver?.email ?: ""
             val userIdentifier = driver?.slug ?: "anonymous_android"
             val deviceDriverProperties = AnalyticsUtil.buildDeviceDriverProperties(driver)
-            val ldUser: LDUser = LDUser.Builder(userIdentifier)
+            return LDUser.Builder(userIdentifier)
                 .addAttributes(deviceDriverProperties)
                 .anonymous(driver == null)
                 .email(userEmailAddress)
                 .build()
-            // The last argument is the number of seconds init may wait for flags before returning;
-            // identify then sends the same user again.
-            LDClient.init(app, config, ldUser, 4)
-            LDClient.get().identify(ldUser)
         }
 
         /**
